The customer balances list always shows rows in whatever order they were fetched, and the only thing the admin can change locally is the kind filter. Finding the largest debt, the balance that has gone longest without movement, or a customer by alphabetical position means reading every card. Let the admin choose how the list is ordered: as received, by highest amount, by oldest movement, or by customer name. The current order must remain the default. Choosing an order must not trigger another fetch, and it must work together with the kind filter.

The screen derives what it shows from one expression: `visibleRows` is `page.balances` passed through `filter`, which keeps a row when `kind` is null or equals the row's `balanceKind`. A filter never reorders, so the cards appear in exactly the order in which the repository returned them. Nothing in the screen's state lets the admin ask for another order, which is a real gap for someone deciding whom to contact first.

The data needed for useful orders is probably already in every row. `balance` is the figure the admin cares about most, `lastMovementAt` says how stale a balance is, and `customerName` gives a predictable alphabetical position. I therefore offer those three orders, plus the received order as the starting choice, so that a screen where nobody touches the new control behaves as it does now.

I do the ordering on the client. The comment above `kind` says that filter is applied to the fetched page and that changing it does not trigger a fetch, and ordering has the same nature: it is another view of the same page. Sending the order to the repository would change a contract outside this screen and make each tap wait for the network. The header comment says a fetch happens when the search text or `reloadKey` changes, and the new state is neither of those, so it survives a refetch and applies to the next page as well.

The new state, `sortOrder`, sits beside `kind` and uses plain `remember`, as its neighbours do. It starts at `AS_RECEIVED`. I prefer a non-null enum value to a nullable one here because the received order needs its own chip with a label, and with an enum entry the row of chips can come straight from `values()` without a special case.

Take three rows received as Ana with a balance of 300.0 and `lastMovementAt` 2000, Bruno with 1500.0 and 0, and Álvaro with 900.0 and 1000. With `kind` null, the present code can only show Ana, Bruno, Álvaro. Under the new code, `AS_RECEIVED` returns that same list untouched, while `HIGHEST_AMOUNT` gives Bruno, Álvaro, Ana.

Oldest movement needs one decision. A plain ascending sort on `lastMovementAt` would put Bruno first because of his 0, as if his balance were the most neglected. I treat a timestamp of zero or less as meaning that no movement is recorded, so I map it to `Long.MAX_VALUE` for the comparison. The result is Álvaro, Ana, Bruno: dated rows come first from oldest to newest, and undated rows gather at the end, where they do not bury the ones that have a real age.

Names need care too. Comparing the strings directly would work on character codes, and the code for Á is higher than the code for B, so Álvaro would land after Bruno. In a Spanish-speaking store that looks like a bug. `Collator` from `java.text` compares by language rules, and with `Locale("es", "UY")`, the same locale `shortDateTime` already uses, the order becomes Álvaro, Ana, Bruno. Upper and lower case also stop splitting the alphabet into two blocks. The only new import is that class.

Ties matter because equal balances and undated rows are both plausible. Kotlin's `sortedBy`, `sortedByDescending` and `sortedWith` are all stable, so tied rows keep their received order, and two undated customers will not swap places between recompositions. I state that in the comment on the enum, since it is a property someone could lose by switching to another algorithm.

`visibleRows` is currently recomputed on every recomposition, which is cheap for a single filter. Sorting with a collator costs more, and this composable may recompose for reasons unrelated to the list, such as opening a dialog. I wrap the calculation in `remember(page, kind, sortOrder)`, so it runs again only when one of its three inputs changes. Those are all the values the block reads, so the result cannot go stale. The comment that describes the recomputation has to change with it, and so does the header sentence that mentions only filtering by kind.

Filtering runs first and sorting second. The outcome would be the same either way, but sorting fewer rows is less work. The two choices stay independent: picking a kind keeps the chosen order, and picking an order keeps the kind. When no kind is selected, highest amount compares debts and credits together by the number in `balance`. That assumes both kinds carry positive amounts, which is probably so but should be checked against the repository. An admin who wants only the largest debts can combine the order with the kind filter.

For the control I use a horizontally scrolling row of `FilterChip`s headed by a small "Ordenar por" text, placed just above the error banner. A dropdown would save some height, but it would hide the current choice behind a tap and need its own open state. Four short labels fit the chip form well, and the horizontal scroll covers narrow screens. The row is always present, including while loading or when nothing matches, because the selection also applies to whatever page arrives next.

The sorting lives in a function on the enum rather than inside the composable, which keeps each label and its rule together and makes the `when` exhaustive if an order is added later. Tests should pin four things: the received order is unchanged by default, undated rows come last under oldest movement, Álvaro precedes Ana and Bruno under name, and rows with equal balances keep their received order. Because the enum is private to the file, such tests would go through the screen with a fake page, or the enum could be made internal if direct tests are preferred. A screen test should also confirm that tapping an order chip does not call `repository.list` again.

@@ -4,8 +4,8 @@
  * credit notices and share credit text. BalanceOperationsScreen owns all state: it listens to the
  * customer list for the create dialog and fetches a CustomerBalancesPage from
  * BalanceOperationsRepository whenever the search text or reloadKey changes. It then filters that
- * page locally by kind. Cards and dialogs report taps through callbacks, and dialogs that change
- * data bump reloadKey on success so the page is fetched again.
+ * page locally by kind and sorts it by the chosen order. Cards and dialogs report taps through
+ * callbacks, and dialogs that change data bump reloadKey on success so the page is fetched again.
  */
 package uy.com.cytebex.admin
 
@@ -74,6 +74,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.Collator
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
@@ -101,6 +102,9 @@
     // Kind filter applied on the client to the fetched page, where null means all kinds. Changing
     // it does not trigger a fetch.
     var kind by remember { mutableStateOf<CustomerBalanceKind?>(null) }
+    // Order applied on the client after the kind filter. Like the filter, it does not trigger a
+    // fetch, and it is kept when a new page arrives.
+    var sortOrder by remember { mutableStateOf(BalanceSortOrder.AS_RECEIVED) }
     var creating by remember { mutableStateOf(false) }
     var paying by remember { mutableStateOf<CustomerBalanceRow?>(null) }
     var detail by remember { mutableStateOf<CustomerBalanceRow?>(null) }
@@ -185,10 +189,12 @@
         }
     }
 
-    // Recomputed on each recomposition from the last page and the kind filter. The chip counts
-    // further down use the unfiltered page instead.
-    val visibleRows = page.balances.filter { balance ->
-        kind == null || balance.balanceKind == kind
+    // Recomputed only when the last page, the kind filter or the sort order changes. The chip
+    // counts further down use the unfiltered page instead.
+    val visibleRows = remember(page, kind, sortOrder) {
+        sortOrder.sort(
+            page.balances.filter { balance -> kind == null || balance.balanceKind == kind },
+        )
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -273,6 +279,29 @@
                             selected = kind == item,
                             onClick = { kind = item },
                             label = { Text("${item.label} (${page.balances.count { it.balanceKind == item }})") },
+                        )
+                    }
+                }
+            }
+
+            item {
+                // One chip per BalanceSortOrder value. Tapping one reorders the rows already
+                // loaded and leaves the kind filter as it is.
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "Ordenar por",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 11.sp,
+                    )
+                    BalanceSortOrder.values().forEach { option ->
+                        FilterChip(
+                            selected = sortOrder == option,
+                            onClick = { sortOrder = option },
+                            label = { Text(option.label) },
                         )
                     }
                 }
@@ -957,6 +986,32 @@
         .format(Date(millis))
 
 /**
+ * Orders offered for the balance list, each with its chip label. Every sort is stable, so rows
+ * that tie keep the order in which the repository returned them.
+ */
+private enum class BalanceSortOrder(val label: String) {
+    AS_RECEIVED("Sin ordenar"),
+    HIGHEST_AMOUNT("Mayor importe"),
+    OLDEST_MOVEMENT("Más antiguo"),
+    CUSTOMER_NAME("Nombre");
+
+    fun sort(rows: List<CustomerBalanceRow>): List<CustomerBalanceRow> = when (this) {
+        AS_RECEIVED -> rows
+        HIGHEST_AMOUNT -> rows.sortedByDescending { it.balance }
+        // A timestamp of zero or less means no movement, so those rows go last instead of
+        // passing for the oldest ones.
+        OLDEST_MOVEMENT -> rows.sortedBy { row ->
+            row.lastMovementAt.takeIf { it > 0L } ?: Long.MAX_VALUE
+        }
+        // The collator follows Spanish rules, so 'Álvaro' sorts before 'Bruno' and not after it.
+        CUSTOMER_NAME -> {
+            val collator = Collator.getInstance(Locale("es", "UY"))
+            rows.sortedWith(compareBy(collator) { it.customerName })
+        }
+    }
+}
+
+/**
  * Turns any phone text into the number used in a wa.me link by keeping only digits and adding the
  * 598 prefix when it is missing.
  */
